The screen-test helpers read started screens from a shared queue, and they never clear it. A click therefore reports the oldest screen still waiting in that queue, which is not always the one it opened. A test that clicks once and ignores the result will see that result show up at its next click. A click that opens two screens goes unnoticed. When a navigation check fails, the only message is a bare NullPointerException that names neither the button nor the screen. Each click should report exactly what it started, and a failure should name the button and what went wrong.

The helpers in Screens build every navigation check on Robolectric's list of started activities. `click` performs the click, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. `assertOpens` compares that intent's component with a class. `assertIgnored` invokes `onClick` with a foreign view and expects `getNextStartedActivity()` to be null. The trouble is that `getNextStartedActivity` does not mean "what did the last action start". It pops the oldest entry of a queue that keeps growing. Nothing in these helpers ever empties that queue before acting, and nothing looks past the first entry afterwards.

That leaves two holes. The first is stale results. The switch tests call `click(controller.get(), button)` and throw the result away. If that button starts a screen, the intent stays queued. A later `click` on a button that starts nothing would then return that old intent. A later `assertIgnored` on the same activity would fail for a reason unrelated to the button under test. The same thing happens with a screen that starts another one while it is being set up in `start`. The second hole is surplus results. If one click starts two screens, `click` returns the first, the second waits silently, and the test passes.

Here is a concrete case. Say button A starts `Home` and the test ignores the result. Then it calls `click` on button B, which starts nothing. Under the present lines the second call returns the `Home` intent, so an `assertOpens(activity, B, Home.class)` would pass even though B does nothing. Under the new lines the queue is emptied just before B is clicked. B's click leaves it empty, so `click` returns null and `assertOpens` fails with "btn_b opened no screen". Now say a button starts two screens. Today `click` returns the first and the check passes. With the change, `click` fails and reports both intents in its message.

The cure is to read the whole queue, not one entry at a time. I want one helper that drains `getNextStartedActivity()` into a list, oldest first, and returns it. Calling it before the action throws away anything left over. Calling it after the action gives exactly what the action started. `click` then requires that list to hold at most one intent and returns that intent or null, which keeps its contract with every caller: the media tests still get the sent intent, and the menu tests still feed it to `open`. I considered calling only `getNextStartedActivity` twice and asserting that the second call is null. That catches surplus screens, but it does nothing about stale ones, so draining before and after is the smaller complete answer.

`assertIgnored` needs the same drain before it invokes `onClick`. After the call, instead of `assertNull` on one popped entry, it compares the full list against an empty list. That is at least as strict as before: a null first entry already implied an empty queue. It also prints whatever was started if the check fails. With `assertNull` no longer used, I swap that static import for `assertNotNull`.

The failure messages are the other half of the job. Today, if `findViewById` returns null, `click` dies with a NullPointerException on `performClick`. If a button's listener is missing, `assertTrue` fails with no message. If nothing was started, `assertOpens` dies on `started.getComponent()`. If a click-produced intent names no component, `open` dies with a NullPointerException on `intent.getComponent().getClassName()`, before `Class.forName` is ever called. None of these say which button or screen was involved. Each becomes an assertion with a message. The messages name the id through the activity's resources, and `click` also names the screen's class.

To get the id's name I use `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id that is not a resource, for example one made at run time. `click` builds its messages before knowing whether they are needed. If the name lookup threw, a click on a perfectly good generated id would fail for no reason. So the naming helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`, plus `java.util` imports for the list helper and `Collections`.

There are edge cases. `getNextStartedActivity` on any activity's shadow probably reads the shared instrumentation queue, so draining through one activity also clears intents started by another. For these helpers that is what I want, since a click's result should not include another screen's leftovers. Draining before the click does throw away intents that a test has not read yet. But every test that reads intents does so through `click`'s return value, so nothing that works today depends on them surviving. `pdfLoadError` and `shown` do not touch the queue and stay as they are.

Callers keep compiling unchanged. `click` still takes an activity and an id and returns an `Intent` or null. `assertOpens`, `assertIgnored` and `open` keep their signatures and exceptions. The only behaviour a caller would notice is that checks which used to pass on a stale or surplus intent now fail, and that failures carry messages instead of bare exceptions.

A test of the helpers themselves should pin down a few things. A click that starts nothing, following a click whose result was ignored, must return null. A click that starts two screens must fail, and the failure must list both. `assertIgnored` must pass after an earlier click left an intent behind. I should also confirm that the existing menu walk still works as before: starting each topic screen, clicking its entry, and opening the returned intent should go through unchanged.

The doc comment on `click` promises to return "the screen it started, or null". That stays true, and I extend it to say that earlier screens are dropped and a second started screen fails the click.

@@ -1,12 +1,13 @@
 package com.galtevan.a4n;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -23,6 +24,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the screen tests share: starting a screen, clicking, and reading what it shows or opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,7 @@
 
     /** Starts the screen that an intent names, as the system does. */
     static Activity open(Intent intent) throws Exception {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -54,25 +60,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view with this id, as the user does, and returns the screen it started, or null. */
+    /** Takes every screen started since it was last asked, oldest first. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /**
+     * Clicks the view with this id, as the user does, and returns the screen it started, or null.
+     * Screens started before the click are dropped first, so the result always belongs to this click,
+     * and a click that starts more than one screen fails.
+     */
     static Intent click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        started(activity);
+        assertTrue(name(activity, id) + " has no click listener", view.performClick());
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> intents = started(activity);
+        assertTrue(name(activity, id) + " started more than one screen: " + intents, intents.size() <= 1);
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     static void assertOpens(Activity activity, int id, Class<?> target) {
         Intent started = click(activity, id);
-        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNotNull(name(activity, id) + " opened no screen", started);
+        assertEquals(name(activity, id) + " opened the wrong screen",
+                target.getName(), started.getComponent().getClassName());
     }
 
     /** Hands the activity's onClick a view whose id it does not route. */
     static void assertIgnored(Activity activity, int unlistedId) throws Exception {
         View stranger = new View(activity);
         stranger.setId(unlistedId);
+        started(activity);
         activity.getClass().getMethod("onClick", View.class).invoke(activity, stranger);
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(name(activity, unlistedId) + " was routed", Collections.emptyList(), started(activity));
+    }
+
+    /** The id's name in the resources, for failure messages; ids made at run time show as hex. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A text view whose link the user can tap: its first link goes to the address. */
